The heart-rate manager keeps the connection state and sensor name for callers to query, but it forgets everything else the service reports. The list of discovered sensors and the latest heart-rate reading exist only inside the listener callbacks. A screen or test that comes in after those broadcasts, or that only wants to check the current state, has no way to get them. It would have to register its own listener and cache the values itself. The manager should answer these two questions directly: which sensors the latest discovery reported, and what the latest reading is. A reading must not outlive a disconnect.

Today the receiver built in createReceiver keeps state for only two things: sensorConnected and sensorName. It sets them from ACTION_SERVICE_INIT_COMPLETE and from the connect and disconnect broadcasts, and isSensorConnected and getSensorName expose them. The other two data-bearing replies are handled differently. For ACTION_AVAILABLE_HRM_SENSORS, the receiver copies the list and passes the same copy to every listener. For ACTION_HEART_RATE_SENSOR_UPDATE, it passes the HrmSensor straight through. Once the loop over listeners ends, nothing of either value is left in the manager.

That is an odd gap in a class that already acts as the app's view of the service's state. Callers already ask the manager whether a sensor is connected and what it is called. A settings screen or workout screen asking "which sensors did the last scan find" or "what is the current heart rate" has to keep a shadow copy inside its own HrmListener. Tests that drive the manager would have to do the same. Since the receiver already has both values in hand, the natural fix is to store them next to sensorConnected and sensorName and add two getters.

For the discovery list, the receiver keeps a copy that nobody else can change. The existing comment says the list is copied once and the same copy goes to every listener. Listeners may modify that copy, and I don't want to change what they receive. So I keep their shared ArrayList as it is and store a second copy wrapped in Collections.unmodifiableList. A listener that sorts or trims its list then cannot change what getAvailableSensors returns. Returning the stored list directly is safe because it cannot be modified, so no copy per call is needed. Before any discovery reply, the field holds Collections.emptyList(), so callers never have to handle null for the list. The single new import is java.util.Collections.

Both new fields are assigned before the listener loops run, the same way sensorName is set before onHrmConnected. A listener that calls back into the manager from onSensorsDiscovered or onSensorDataReceived then sees the value it was just given. The fields are also written only by the receiver. That keeps the existing comment about main-thread writes true for them as well. I considered clearing the list in start(), when a new scan begins. But start() can be called from whatever thread the caller is on, and that would break the only-the-receiver-writes rule. The service's discovery reply carries a whole list anyway, so the next reply replaces the old one.

The reading needs a rule about staleness. A heart rate from a sensor that has since dropped is misleading. In the ACTION_HRM_DISCONNECTED branch, the receiver now sets lastSensorData to null alongside sensorConnected = false, while sensorName still keeps the last sensor, as its comment says. The ACTION_SERVICE_INIT_COMPLETE branch follows the same logic. When the extra is absent and sensorConnected becomes false, the stored reading is cleared too. When a sensor is named, the reading is left alone, and the next update will replace it. That branch changes from a one-line if into a braced if/else. The existing comment about sensorName keeping its value when nothing is connected stays true.

One limit carries over from the current design. When the last listener is removed, removeHrmListener unregisters the receiver, so none of these fields change any more. That already applies to sensorConnected. I document the same limit on getAvailableSensors rather than clearing the fields on removal. Clearing them would treat the new getters differently from isSensorConnected, which is not cleared.

Example one: with a listener registered, the service sends ACTION_AVAILABLE_HRM_SENSORS with two sensors, A and B. Today the listener receives [A, B] and the manager keeps nothing. With the change, the listener still receives its own modifiable [A, B], and getAvailableSensors returns an unmodifiable [A, B]. Calling add on the returned list throws UnsupportedOperationException. If the listener clears its list, getAvailableSensors still returns [A, B].

Example two: a heart-rate update carrying reading X arrives. The listener gets X, as now, and getLastSensorData returns X. Then ACTION_HRM_DISCONNECTED arrives. isSensorConnected becomes false, getSensorName still returns the old name, and getLastSensorData returns null. If the service later answers ACTION_SERVICE_INIT_COMPLETE without CONNECTED_HRM_NAME, getLastSensorData is null as well. With the name present, a reading stored earlier is kept.

Nothing callers rely on changes. Every listener callback receives the same arguments in the same order. The existing getters behave as before. No action or extra name changes, so the broadcast protocol with the service is untouched. BaseWorkoutActivity and the tests only use setHrmListener, removeHrmListener, the commands and the existing getters, so they compile and behave as before.

A test should pin down four things. A discovery reply makes getAvailableSensors return the same sensors in the same order, and the result cannot be modified. A listener mutating its callback list does not affect the stored list. A heart-rate update is visible through getLastSensorData inside and after the callback. A disconnect, or an init-complete reply without a sensor name, clears the reading while getSensorName keeps its value. In the service test, after connecting to "Steady HRM", it is probably worth asserting that getLastSensorData becomes non-null once readings flow. Whether the test service emits readings that early still has to be checked.

@@ -23,6 +23,7 @@
 import co.lantavio.motifitshared.common.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +74,16 @@
      */
     private boolean sensorConnected = false;
     private String sensorName;
+    /**
+     * Sensors named in the latest ACTION_AVAILABLE_HRM_SENSORS, kept unmodifiable so callers of
+     * getAvailableSensors cannot change it. Empty until the first such reply.
+     */
+    private List<HrmSensor> availableSensors = Collections.emptyList();
+    /**
+     * Latest ACTION_HEART_RATE_SENSOR_UPDATE; null before the first one, after a disconnect, and
+     * when the service reports no sensor connected.
+     */
+    private HrmSensor lastSensorData;
 
     public HrmManager(Context context) {
         this.context = context.getApplicationContext();
@@ -151,6 +162,23 @@
         return sensorName;
     }
 
+    /**
+     * Sensors from the latest discovery reply, in the order the service sent them; empty before
+     * any reply. The list cannot be modified. Like the connection state, it stops changing once
+     * the last listener is removed.
+     */
+    public List<HrmSensor> getAvailableSensors() {
+        return availableSensors;
+    }
+
+    /**
+     * The latest reading from the sensor, or null before the first reading, after a disconnect,
+     * and when the service starts up with no sensor connected.
+     */
+    public HrmSensor getLastSensorData() {
+        return lastSensorData;
+    }
+
     public void startWorkout(String workoutType, UserSettings userSettings, TtsSettings ttsSettings) {
         send(new Intent(PREFIX + "ACTION_START_WORKOUT")
                 .putExtra(PREFIX + "WORKOUT_TYPE", workoutType)
@@ -201,11 +229,19 @@
                     // The presence of the extra alone decides the state; listeners are not told,
                     // and sensorName keeps its old value when nothing is connected.
                     sensorConnected = intent.hasExtra(PREFIX + "CONNECTED_HRM_NAME");
-                    if (sensorConnected) sensorName = intent.getStringExtra(PREFIX + "CONNECTED_HRM_NAME");
+                    if (sensorConnected) {
+                        sensorName = intent.getStringExtra(PREFIX + "CONNECTED_HRM_NAME");
+                    } else {
+                        // With no sensor connected, a stored reading is stale.
+                        lastSensorData = null;
+                    }
                 } else if ((PREFIX + "ACTION_AVAILABLE_HRM_SENSORS").equals(action)) {
-                    // The list is copied once, and the same copy goes to every listener.
+                    // The list is copied once, and the same copy goes to every listener. A second,
+                    // unmodifiable copy is stored before the callbacks, so a listener changing its
+                    // list does not change what getAvailableSensors returns.
                     final List<HrmSensor> sensors =
                             new ArrayList<>((List<HrmSensor>) intent.getSerializableExtra(PREFIX + "HRM_SENSORS"));
+                    availableSensors = Collections.unmodifiableList(new ArrayList<>(sensors));
                     for (HrmListener l : listeners) l.onSensorsDiscovered(sensors);
                 } else if ((PREFIX + "ACTION_HRM_SCAN_COMPLETE").equals(action)) {
                     for (HrmListener l : listeners) l.onScanComplete();
@@ -218,13 +254,16 @@
                     for (HrmListener l : listeners) l.onHrmConnected(sensorName);
                 } else if ((PREFIX + "ACTION_HRM_DISCONNECTED").equals(action)) {
                     // sensorName is left as it was, which is why getSensorName can still give the
-                    // last sensor.
+                    // last sensor; the last reading is dropped, as it no longer describes anything.
                     sensorConnected = false;
+                    lastSensorData = null;
                     final String name = intent.getStringExtra(PREFIX + "DISCONNECTED_HRM_NAME");
                     Timber.d("HrmManager - disconnected from: %s", name);
                     for (HrmListener l : listeners) l.onHrmDisconnected(name);
                 } else if ((PREFIX + "ACTION_HEART_RATE_SENSOR_UPDATE").equals(action)) {
+                    // Stored before the callbacks, so a listener calling getLastSensorData sees it.
                     final HrmSensor sensor = (HrmSensor) intent.getSerializableExtra(PREFIX + "HEART_RATE_SENSOR_DATA");
+                    lastSensorData = sensor;
                     for (HrmListener l : listeners) l.onSensorDataReceived(sensor);
                 }
             }
